The collections menu shows a "not logged in" notice, but that notice is the only thing that reflects the login state. All five collection entries look the same and hand every tap to the base class whether or not anyone is logged in. Collections belong to an account, so a logged-out user can open screens that have nothing to show them.

While no user is logged in, the entries should look unavailable, and tapping one should repeat the notice instead of going further. Once the user logs in, they should behave as they do today.

At present the fragment wires five `ItemLayout` entries, one line each, to `SafeClickListener(this)`. Its `onClick` only calls `super.onClick(v)`. Login state shows up in one place: `notloginTv` is set to GONE or VISIBLE from `UCUtils.getInstance().userValidate()`. The same if/else appears twice, once in `onResume` and once in `onShow`. Nothing connects the entries to that check. A logged-out user sees the notice, yet every entry looks active, and a tap on one is passed to the base class exactly as it would be for a logged-in user.

The need comes from what these entries are. Hotel, flight, local life, vacation and visa collections are per-account lists, so entering them without an account leads nowhere useful. The notice tells the user this, but the entries contradict it. I want the entries to follow the same login check as the notice: dimmed while logged out, and answering a tap with the notice text rather than forwarding it.

I start by keeping the five entries in a single array, built in `onActivityCreated` right after `setTitleBar`. The injected fields are already in use at that point, so they are filled in by then. Registering the listeners then becomes a loop over the array, and the same array serves two new helpers. `refreshLoginState` sets the notice visibility and the entry alpha from one `userValidate()` call. `isCollectEntry` tells whether a clicked view is one of the five. `onResume` and `onShow` both call `refreshLoginState`, which removes the duplicated if/else and ensures the dimming is refreshed on exactly the same occasions as the notice. The comment in `onResume` explaining why the check runs there still holds, so it stays. The comment in `onActivityCreated`, which says `onClick` only hands clicks to the base class, becomes false and has to be reworded.

In `onClick` I gate only the collection entries. The base class probably receives other clicks through the same method, most likely from the title bar that `onCreateViewWithTitleBar` and `setTitleBar(..., true)` set up. Blocking every click while logged out would break those. So the rule is: if the view is one of the five entries and `userValidate()` is false, show a short `Toast` and return. Otherwise call `super.onClick(v)` as before. For the toast I reuse `notloginTv.getText()` instead of adding a new string resource. The message then matches the notice on screen word for word, and no resource has to be invented. This needs a `Toast` import from `android.widget`, next to the existing `TextView` import.

I considered calling `setEnabled(false)` on the entries instead of changing their alpha. A disabled view may swallow the tap silently, though, depending on how `ItemLayout` handles its children. That would give the user no explanation at all. Dimming with `setAlpha` keeps the entries clickable, so the gate in `onClick` can always answer. I hold the two alpha values in constants, `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.4f, so they are not repeated inline.

Now the edge cases. The array is created in `onActivityCreated`, but `onShow` is a base-class hook, and I cannot rule out that it fires before the activity exists. The original `onShow` dereferenced only `notloginTv`, and that stays as it was. For the entries, `refreshLoginState` skips the alpha loop when the array is null, and `isCollectEntry` returns false in that case. `onResume` always runs after `onActivityCreated`, so the dimming is applied by the time the user can interact. The login check in `onClick` is made at tap time rather than taken from the last refresh. If the user logs in some other way while the fragment stays in view, a tap therefore goes through even before the next refresh un-dims the entries.

Two examples show the difference. Suppose `userValidate()` returns false and the user taps the hotel entry. Today the notice is VISIBLE, the entry is drawn normally, and `super.onClick(v)` runs with that view. With the new code the notice is VISIBLE, all five entries are at alpha 0.4, a short toast shows the notice text, and `super.onClick` is not called. Now suppose `userValidate()` returns true and the user taps the visa entry. Today and afterwards alike, the notice is GONE and `super.onClick(v)` runs. The only difference is that the entries are explicitly set to alpha 1f.

A test should pin down three things. With validation false, a click on each of the five entries must not reach the base `onClick`. With validation true, it must. A click on a view that is not one of the entries must reach the base class in both states. It should also check that after `onResume`, and separately after `onShow`, the notice visibility and the entry alpha agree with `userValidate()`. Finally, calling `onShow` before `onActivityCreated` should only update the notice and must not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.preference.driver.R;
 import com.preference.driver.listener.SafeClickListener;
@@ -33,6 +34,12 @@
 	@From(R.id.notlogin)
 	private TextView notloginTv;
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** The five collection entries, gathered once the injected views are available. */
+	private ItemLayout[] collectEntries;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateViewWithTitleBar(inflater, container, R.layout.my_collect);
@@ -42,19 +49,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitleBar(getString(R.string.my_collections), true);
-		// All five entries send clicks to this fragment, whose onClick only hands them to the base
-		// class.
-		attentionflightItemlayout.setOnClickListener(new SafeClickListener(this));
-		hotelcollectIemtayout.setOnClickListener(new SafeClickListener(this));
-		localLifeCollectItemLayout.setOnClickListener(new SafeClickListener(this));
-		vacationcollectIemtayout.setOnClickListener(new SafeClickListener(this));
-		visacollectIemtayout.setOnClickListener(new SafeClickListener(this));
+		// All five entries send clicks to this fragment, whose onClick hands them to the base class
+		// only while a user is logged in.
+		collectEntries = new ItemLayout[] { attentionflightItemlayout, hotelcollectIemtayout,
+				localLifeCollectItemLayout, vacationcollectIemtayout, visacollectIemtayout };
+		for (ItemLayout entry : collectEntries) {
+			entry.setOnClickListener(new SafeClickListener(this));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Collections belong to an account, so while nobody is logged in the entries only repeat the
+		// notice; other clicks, such as those from the title bar, still reach the base class.
+		if (isCollectEntry(v) && !UCUtils.getInstance().userValidate()) {
+			Toast.makeText(getActivity(), notloginTv.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onClick(v);
-
 	}
 
 	@Override
@@ -62,22 +74,37 @@
 		super.onResume();
 		// The check runs here rather than at creation, so the notice follows a login or logout
 		// that happened while the fragment was not in view.
-		if (UCUtils.getInstance().userValidate()) {
-			notloginTv.setVisibility(View.GONE);
-		} else {
-			notloginTv.setVisibility(View.VISIBLE);
-
-		}
+		refreshLoginState();
 	}
 
 	@Override
 	protected void onShow() {
 		super.onShow();
-		if (UCUtils.getInstance().userValidate()) {
-			notloginTv.setVisibility(View.GONE);
-		} else {
-			notloginTv.setVisibility(View.VISIBLE);
+		refreshLoginState();
+	}
+
+	/** Shows the notice and dims the entries while no user is logged in. */
+	private void refreshLoginState() {
+		boolean loggedIn = UCUtils.getInstance().userValidate();
+		notloginTv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		if (collectEntries == null) {
+			return;
 		}
+		for (ItemLayout entry : collectEntries) {
+			entry.setAlpha(loggedIn ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
+	private boolean isCollectEntry(View v) {
+		if (collectEntries == null) {
+			return false;
+		}
+		for (ItemLayout entry : collectEntries) {
+			if (entry == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
